Loading more search results can show a note that is already in the list, because results can shift between page requests. Each note should appear only once while the user scrolls. A pull-to-refresh should still show the complete new first page.

The loop over `dataArr` turns every item with `categoryType` 1 into a `RecommendAdapterItem` and checks nothing else. Pages are requested one after another, so a note published between two requests can push an older note from the end of one page to the start of the next. The server then sends that older note again, and the loop accepts it a second time. A repeated row is more than visual noise, because code that looks a row up by note id probably stops at the first match and leaves the second copy outdated.

The loop is the right place for the check, because the `categoryType` filter already decides there what becomes a row. I compare note ids, since a repeated note probably arrives as a new `NoteListBean` object and comparing instances would miss it. A small helper that searches a list of rows for a note id can serve both the rows in `adapter.data` and the rows collected so far in `list`. A linear search per item should be cheap enough for lists that grow one page at a time.

Suppose the adapter holds notes 11, 12 and 13, and a load-more returns notes 13 and 14. Today `list` receives both, so note 13 is repeated. With the check, `list` receives only note 14. The row for note 13 that is already in the adapter stays, and the new copy is dropped.

Refresh needs different treatment. While the loop runs, `adapter.data` probably still holds the rows of the previous search, which the refresh is about to replace. If the adapter holds note 11 and a refresh returns notes 11 and 15, comparing against the adapter would wrongly drop note 11, so in that case only `list` counts. A load-more page made up entirely of repeats leaves `list` empty, just as a page without any notes does today. Tests should pin down the overlapping load-more, the refresh that returns a note already on screen, and a single page that contains the same id twice. The comment promising 3 rows for 3 matching items also has to say "at most".

@@ -168,8 +168,15 @@
                     val list = ArrayList<RecommendAdapterItem>()
                     for (data in dataArr) {
                         // Only items whose categoryType is 1 become rows, all as TYPE_NOTE; others
-                        // are dropped, so a page of 10 items with 3 of that type adds 3 rows.
+                        // are dropped, so a page of 10 items with 3 of that type adds at most 3
+                        // rows.
                         if (data.categoryType == 1) {
+                            // Results can shift between page requests, so a later page may repeat a
+                            // note. Rows in the adapter count only for load-more, because a refresh
+                            // replaces them.
+                            val repeated = containsNote(list, data) ||
+                                    (!isRefresh && containsNote(adapter.data, data))
+                            if (repeated) continue
                             //笔记
                             list.add(RecommendAdapterItem(RecommendAdapter.TYPE_NOTE, data))
                         }
@@ -188,6 +195,15 @@
                     viewBinding.refreshLayout.setEnableLoadMore(false)
                 }
             })
+    }
+
+    /**
+     * Tells whether one of the rows already holds a note with the same id as the given one.
+     */
+    private fun containsNote(rows: List<RecommendAdapterItem>, note: NoteListBean): Boolean {
+        return rows.any {
+            it.type == RecommendAdapter.TYPE_NOTE && it.note.id == note.id
+        }
     }
 
     /**
